The two paged payment lists for a reseller, payments and remote payment requests, each carry their own copy of the same request path: take the authorization value, create the call, hand it to a wrapper bound to the caller's context. Any change to how a page is requested has to be made twice, and the lists can drift apart unnoticed. Rework the class so that this path exists in one place and each list states only what is its own. Callers must notice no difference.

Both public methods do the same three things. They call getToken() for the authorization value, pass it with the page number and the filter to an endpoint on restResellerPaymentApi, and give the resulting Call to a new RetrofitCallWrapper built from the caller's context together with the callback. The header comment says as much: the methods share the path and differ only in endpoint, filter type and element type. The sharing exists only in that sentence, though, because the code spells the path out twice.

That matters because the repeated part is the one with decisions in it: when the token is read, that each request gets its own wrapper, and that the wrapper takes the caller's context. If one of those has to change, somebody must remember the second method, and the compiler will not help, since either copy is valid alone. A third list would most naturally start as another paste. I want the path to be code that both lists go through, with the comment describing that code.

The awkward part is that the endpoint call sits in the middle of the path. It needs the authorization value, which comes first, and it produces the Call, which the wrapper consumes last. A helper that took a finished Call would be the smallest step, but each method would still have to fetch the token itself, so half of the repetition would stay. I therefore let each list supply a small piece of code that turns an authorization string into its Call. The private requestPage method reads the token, runs that piece and dispatches the result. The type behind it is a private one-method interface, PageCall. The function type in java.util would do the same job, but on Android it depends on the API level, and a named interface also says what is being created.

The type parameter is the element type, so requestPage takes a PageCall<T> and a Callback<Page<T>>. This keeps the helper tied to paged lists and lets the compiler reject a list whose endpoint and callback disagree about their elements. For payments T is CpPayment, and for remote requests it is CpPaymentRemoteRequest; both are inferred from the arguments, so no cast is needed. The Call types still come from the REST interface methods themselves, so I expect response conversion to be unaffected by the generic helper.

Take a payments request for page 3 while the account token is "abc". Today pagingPayment passes "Bearer abc", 3 and the filter to the endpoint, then a new wrapper receives that call and the callback. Under the new lines requestPage obtains "Bearer abc" and hands it to the lambda, which makes the same endpoint call with 3 and the same filter object, and a new wrapper receives the result. If the token has become "def" by the time page 1 of the remote requests is asked for, that call carries "Bearer def" both before and after, because the token is read inside requestPage on every request and never stored.

Order is worth preserving too. The token is read first, the call is created second and the wrapper is constructed last, so an exception from any of these steps surfaces at the same point as now. The lambda runs synchronously inside requestPage, so it does not postpone anything. It captures page as the boxed Integer, so a null page reaches the endpoint exactly as it does at present. The public signatures and the constructor stay as they are, which the Hilt binding and the generated factory rely on. Lambdas need Java 8 source level, which is probably already on in a Hilt project but still has to be checked.

A test should pin down the forwarding for each list separately: the right endpoint is invoked once, with the Bearer value, the page and the filter instance it was given. The mix-up this shape could allow is one list's lambda naming the other's endpoint, and the differing filter and element types already stop that at compile time. A second case should change the token between two requests and expect the later value in the second one. Since the wrapper is constructed inside requestPage, checking delivery to the callback probably needs a local test server.

@@ -1,10 +1,10 @@
 /*
  * Fetches paged payment lists for a reseller account. Construction binds a RestResellerPaymentApi
- * to the app API root once. Each method builds a Bearer authorization value from the current
- * account token, creates the Retrofit call with the page number and search filter, and passes it
- * to a fresh RetrofitCallWrapper bound to the caller's context, which delivers the result to the
- * callback. The two methods share this path and differ only in endpoint, filter type and the
- * element type of the returned Page.
+ * to the app API root once. Every list goes through requestPage, which builds a Bearer
+ * authorization value from the current account token, lets the list's PageCall create the Retrofit
+ * call with it, and passes that call to a fresh RetrofitCallWrapper bound to the caller's context,
+ * which delivers the result to the callback. The public methods state only what is their own: the
+ * endpoint, the search filter and the element type of the returned Page.
  */
 package com.pelbera.ciderpay.model.imp;
 
@@ -42,19 +42,35 @@
         return "Bearer " + accountInfo.getToken();
     }
 
+    /**
+     * Creates the Retrofit call for one page of a list whose elements are of type T.
+     */
+    private interface PageCall<T> {
+        Call<Page<T>> create(String authorization);
+    }
+
+    private <T> void requestPage(Context context, PageCall<T> pageCall, Callback<Page<T>> callback) {
+        // The only place where a page is requested: the token is read first, then the list creates
+        // its call, then a wrapper made for this one request runs it.
+        Call<Page<T>> call = pageCall.create(getToken());
+        new RetrofitCallWrapper(context).call(call, callback);
+    }
+
     @Override
     public void pagingPayment(Context context, Integer page, CpPaymentSearchData cpPaymentSearchData, Callback<Page<CpPayment>> callback) {
         // The boxed page number and the filter are passed to the REST interface unchanged; this
-        // class adds only the authorization value.
-        Call<Page<CpPayment>> pageCall = restResellerPaymentApi.pagingPayment(getToken(), page, cpPaymentSearchData);
-        new RetrofitCallWrapper(context).call(pageCall, callback);
+        // class adds only the authorization value, which requestPage supplies.
+        requestPage(context,
+                authorization -> restResellerPaymentApi.pagingPayment(authorization, page, cpPaymentSearchData),
+                callback);
     }
 
     @Override
     public void pagingPaymentRemotePost(Context context, Integer page, CpPaymenrRemoteReqSearchData cpPaymentSearchData, Callback<Page<CpPaymentRemoteRequest>> callback) {
-        // Same flow as pagingPayment, but the filter is a CpPaymenrRemoteReqSearchData and each
-        // Page element is a CpPaymentRemoteRequest.
-        Call<Page<CpPaymentRemoteRequest>> pageCall = restResellerPaymentApi.pagingPaymentRemotePost(getToken(), page, cpPaymentSearchData);
-        new RetrofitCallWrapper(context).call(pageCall, callback);
+        // The filter is a CpPaymenrRemoteReqSearchData and each Page element is a
+        // CpPaymentRemoteRequest.
+        requestPage(context,
+                authorization -> restResellerPaymentApi.pagingPaymentRemotePost(authorization, page, cpPaymentSearchData),
+                callback);
     }
 }
